The bookmarks screen pages flagged entries in silently. When the list looks wrong — too short, a "load more" footer that never goes away, or nothing after a clear — there is no trace of which page queries ran, how many rows came back, what the loading and hasMore flags were, or whether the footer was still attached. Some cases are invisible, such as a next-page request that finds no items and does nothing. Clear failures only go to printStackTrace. Each step of paging, pausing, resuming and clearing should leave a short log line with the paging state.

The screen keeps its paging state in a few fields that several callbacks share: the items list, the loading and hasMore flags, and a footer view that is attached to the ListView until some load decides there is nothing more. loadFirstPage and loadNextPage run as delayed posts on one handler. onScroll posts the next page, onPause wipes the queue, and onResume resets the flags and queues a fresh first page. None of this writes anything to the log. The only diagnostic output in the whole flow is e.printStackTrace() in the clear dialog's catch block.

That matters because several of the interesting states are quiet by design. Take a first page that finds no flagged rows. loadFirstPage removes the footer but leaves hasMore alone, so it keeps the true that onResume gave it, and then sets loading to false. With an empty list, the onScroll condition totalItemCount - scrollThreshold <= firstVisibleItem + visibleItemCount reads 0 <= 0. Probably the next layout pass reports that and posts loadNextPage. loadNextPage then sees items.size() == 0, queries nothing and clears loading. From the outside nothing happens at all, and there is no sign that a request was made and dropped.

The clear button behaves the same way. After DetailUpdater.resetFlags() succeeds, it empties items and notifies the adapter, but it touches neither hasMore nor the footer. If a full first page was showing, the footer is still attached and hasMore is still true. The footer alone now counts as one row, so totalItemCount is 1 and onScroll can post a next-page request that again finds an empty list. Nothing is wrong with the data, but someone staring at a spinner footer over an empty list has no way to tell what the flags were.

So the goal is to make each transition report the paging state in a line that can be compared across steps. To get that, I want one small private helper, stateForLog(), that formats loading, hasMore, items.size() and whether the footer is still attached, using listView.getFooterViewsCount() > 0. Every message then ends with the same summary. Writing the four values out by hand in each call would drift, and the footer check is the piece most likely to be forgotten.

I considered logging only in the two runnables, since they do the database work. But the flags change in onScroll, onPause, onResume and the clear dialog too, and the confusing cases come from how those steps interleave. So I log at each of those points. onScroll logs only on the branch that actually posts a load. The loading guard already limits that branch to once per pending request, so a fling does not flood the log. onPause logs just before it cancels the queue. That is where loading can be left stuck at true, which its own comment admits. onResume logs the state it finds before it resets loading and hasMore.

In loadFirstPage I capture how many items were on screen before items.clear(), the cursor's row count, and the elapsed time from SystemClock.uptimeMillis(). I use uptimeMillis rather than currentTimeMillis because it does not jump when the wall clock changes. The closing line follows loading = false, so it reports the state that scrolling will actually see. The branch with no rows gets its own line, because that is the branch that removes the footer without touching hasMore. The existing code is easy to misread on this point, so a short comment next to the log says so.

In loadNextPage, the branch that queries logs the _id it is paging after, using items.get(items.size() - 1).getId() exactly as the SQL does. After the adapter is notified it logs the row count, the time, and the resulting state. Starting the timer inside that branch means the figure covers the query and the row loop, not the database open. That is fine for spotting a slow page. The empty-list case, which today falls straight through to loading = false, gets an else branch with a warning, since it is the one path that asks for a page and does nothing. I keep the SQL string, the LIMIT 50 checks and the ordering of the flag updates exactly as they are. The new lines only read values.

One thing I notice while in there: loadNextPage opens the database before the items.size() check and closes it only inside that branch. That is a resource question, not a diagnostics one, so I leave it alone. The new warning at least makes each time that path runs show up in the log.

onItemClick ignores any position at or beyond items.size(), which covers a tap on the footer. I add an else that records the position and item count at debug level. Then a "my tap did nothing" complaint can be traced to the footer rather than guessed at.

In the clear dialog I record how many items were dropped and the state after clearing, at info level, because it is a deliberate user action that changes stored data. I replace printStackTrace with Log.e(TAG, message, e). The throwable still reaches logcat with its stack, but now it carries a tag and a sentence that says the list was left as it was. Control flow does not change: the catch still swallows the exception, and the visible list still stays untouched when resetFlags throws. The comment above that try stays true.

The tag is a private static final String set to the class name. It needs imports for android.util.Log and android.os.SystemClock, and both are platform classes. No public name changes. The activity is still opened by a plain Intent from the main phrase screen and from the launcher test, and nothing they rely on moves. Debug lines are cheap and can be filtered out of logcat by level or tag, so I do not add isLoggable guards, which the file does not use anywhere else.

Here are two cases worked through. With 120 flagged rows, today the user sees 50, then 100, then 120, and the log is empty. With the change, loadFirstPage reports 0 items replaced with 50 rows, loading=false, hasMore=true, items=50, footer=true. The scroll that reaches the footer logs first=44 visible=7 total=51 in the example the file's own comment gives. loadNextPage then logs a request after the 50th item's _id and then 50 rows with items=100. A final pass logs 20 rows with hasMore=false and footer=false. With zero flagged rows, the new log shows the empty-branch line with hasMore=true and footer=false, then the summary. If a layout callback does post a next page, the onScroll line and the loadNextPage warning follow. That chain is currently invisible.

For a test, the launcher test already opens this activity, probably under Robolectric, so ShadowLog is probably available. The useful pin is that after the first page loads there is a loadFirstPage entry under the tag whose summary matches the list, with items equal to the adapter count and the footer flag matching getFooterViewsCount. A second check could clear through the dialog with a stubbed resetFlags and assert the info line, plus the absence of any error line.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
     Activity activity;
     private Handler handler;
     private View footerView;
+    private static final String TAG = "YourBookmarkActivity";
     /**
      * True while a page load is queued; onScroll checks it so a burst of scroll callbacks posts
      * only one load.
@@ -69,10 +72,13 @@
     private Runnable loadFirstPage = new Runnable() {
         @Override
         public void run() {
+            long start = SystemClock.uptimeMillis();
+            int previousCount = items.size();
             items.clear();
 
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseConfig.dbPath, null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = db.rawQuery("SELECT _id, name  FROM " + DatabaseConfig.flaggedTable + " where flag = 1 ORDER by _id ASC LIMIT 50", null);
+            int rows = cursor.getCount();
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 do {
@@ -87,12 +93,17 @@
 
             } else {
                 listView.removeFooterView(footerView);
+                // hasMore is left as onResume set it, so a scroll callback may still post
+                // loadNextPage, which then finds no items and logs a warning.
+                Log.d(TAG, "loadFirstPage: no flagged rows, footer removed, " + stateForLog());
             }
             cursor.close();
             db.close();
             adapter.notifyDataSetChanged();
             // onResume set it to hold scrolling back until this first page came
             loading = false;
+            Log.d(TAG, "loadFirstPage: replaced " + previousCount + " items with " + rows + " rows in "
+                    + (SystemClock.uptimeMillis() - start) + " ms, " + stateForLog());
         }
     };
     /**
@@ -105,8 +116,11 @@
         public void run() {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseConfig.dbPath, null, SQLiteDatabase.OPEN_READONLY);
             if (items.size() > 0) {
+                long start = SystemClock.uptimeMillis();
+                Log.d(TAG, "loadNextPage: requesting rows after _id " + items.get(items.size() - 1).getId() + ", " + stateForLog());
                 String sql = "SELECT _id, name FROM " + DatabaseConfig.flaggedTable + " where flag = 1 and  _id  > " + items.get(items.size() - 1).getId() + "  ORDER by _id ASC  LIMIT 50";
                 Cursor c = db.rawQuery(sql, null);
+                int rows = c.getCount();
                 c.moveToFirst();
                 if (c.getCount() > 0) {
                     do {
@@ -128,6 +142,10 @@
                 c.close();
                 db.close();
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadNextPage: got " + rows + " rows in "
+                        + (SystemClock.uptimeMillis() - start) + " ms, " + stateForLog());
+            } else {
+                Log.w(TAG, "loadNextPage: no items loaded, nothing queried, " + stateForLog());
             }
             // Cleared even when nothing was queried, so scrolling can request again.
             loading = false;
@@ -173,6 +191,8 @@
                     i.putExtra("_string", items.get(position).getName());
                     i.putExtra("_from", 1);
                     startActivity(i);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is past the " + items.size() + " items (footer), ignored");
                 }
 
             }
@@ -197,6 +217,8 @@
                 // visible gives 51 <= 51, so a load is posted 200 ms later.
                 if (!loading && hasMore && (totalItemCount - scrollThreshold <= (firstVisibleItem + visibleItemCount))) {
                     loading = true;
+                    Log.d(TAG, "onScroll: posting next page, first=" + firstVisibleItem + " visible=" + visibleItemCount
+                            + " total=" + totalItemCount + ", " + stateForLog());
                     handler.postDelayed(loadNextPage, 200);
                 }
             }
@@ -212,18 +234,29 @@
         super.onPause();
         // Cancels queued loads so none runs while paused. loading may remain true, but onResume
         // sets it again before posting.
+        Log.d(TAG, "onPause: cancelling queued loads, " + stateForLog());
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading first page, was " + stateForLog());
         // loading stays true until loadFirstPage finishes, which blocks scroll-triggered next-page
         // loads against the old list. hasMore is reset so a reloaded full page can page further.
         loading = true;
         hasMore = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(loadFirstPage, 200);
+    }
+
+    /**
+     * One-line summary of the paging state for log messages: the loading and hasMore flags, how
+     * many items are held and whether the footer is still attached to the list.
+     */
+    private String stateForLog() {
+        return "loading=" + loading + ", hasMore=" + hasMore + ", items=" + items.size()
+                + ", footer=" + (listView.getFooterViewsCount() > 0);
     }
 
     @Override
@@ -242,11 +275,13 @@
                                 try {
                                     // The local items are dropped only after resetFlags returns.
                                     // If it throws, the list on screen is left as it was.
+                                    int cleared = items.size();
                                     DetailUpdater.resetFlags();
                                     items.clear();
                                     adapter.notifyDataSetChanged();
+                                    Log.i(TAG, "Bookmarks cleared: flags reset, " + cleared + " items removed, " + stateForLog());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Clearing bookmarks failed; list left as it was", e);
                                 }
                             }
                         })
